Code that hosts the in-app message can read whether it is expanded, but cannot change that; only the campaign default and the user's taps can. Let the host open and close it through `expand()` and `collapse()`, with the fade by default or instantly on request. A call that asks for the current state does nothing, and a call before the page has loaded decides how the message first appears. Reversing a running fade should continue from its present opacity. Instant changes stay untracked and never dismiss. Later page loads must no longer disturb the state.

The expanded flag is publicly readable and its setter is private. It starts from the campaign default, and toggleExpanded, which is private too, flips it. A host that wants to open the message from its own button, or put it away when the user moves to another part of the screen, has nothing to call. The need is small, but exposing the toggle as it stands would be wrong, because several pieces beneath it rely on being reached in a fixed order.

I prefer two calls that name the wanted state over a public toggle. A host that toggles has to read the flag first, and a user tap in between can turn its request into the opposite. With expand and collapse, the target is compared with the flag and an equal value returns at once. So calling expand on an open message neither tracks a second "open" nor restarts the fade, and the host can repeat itself safely.

The main obstacle is how the branch is chosen. toggleExpanded flips the flag first, but toggleWebView and swapViews both ignore it and look at the WebView's visibility. The two agree while the view is at rest. They disagree during a fade-out, when the flag is already false and the WebView is still VISIBLE until the fade ends.

Take that moment with the host asking for the open state. The flag goes from false to true. Under the present branch the WebView is VISIBLE, so the code tracks "close", starts another fade-out and may even call onDismiss. The view ends up collapsed with the flag saying true. If the branch reads the flag instead, the same input tracks "open" and fades back in, and the flag and the picture match.

I could keep the visibility test and queue requests until a fade finishes, but that adds state and delays for something the flag already answers. Reading the flag is also the smaller idea: it is flipped just before either method runs, so it always holds the state being entered. For a toggle from rest the outcome is the same as today, since a flag that has just become true goes with a WebView that is GONE, and one that has just become false with a WebView that is VISIBLE.

Reversal also affects the animation itself. fadeOutWebView begins by setting the WebView's alpha to 1. If a fade-in has reached 0.6 when collapse arrives, the page jumps to 1 and then fades, which is a visible flash. Leaving the alpha alone makes it run from 0.6 to 0. Dropping that assignment is safe only if every way of opening ends at alpha 1. The fade-in does, and the instant path has to guarantee it as well.

fadeInWebView has the mirror problem: it always sets the WebView and overlay to 0. From a hidden start that is right, and it prevents an opaque first frame. In the middle of a fade-out with the WebView at 0.4 it would blink to transparent before climbing. So I reset the alphas only when the WebView is GONE, and otherwise the climb starts from 0.4.

Fades that are still running must be stopped before a new change begins. A ViewPropertyAnimator that is cancelled leaves the property at its current value and does not run its end action, which is exactly what I want: the old fade-out must not hide the WebView after the new fade-in has started. Starting a new alpha animation on the same view would replace the old one anyway, but the instant path starts none, so an explicit cancel on the WebView, overlay and close button covers both paths.

The overlay shows why this matters. Its fade lasts 300 ms while the WebView's lasts 250 ms, so for about 50 ms after the WebView is hidden the overlay's alpha is still falling. An instant open in that window would set the overlay to 1 and then watch the leftover animation pull it back to 0.

swapViews needs two further repairs once a host can reach it at any time. Opening changes only visibilities, and after a completed fade-out the WebView and overlay are left at alpha 0, so an instant open would make them VISIBLE and still transparent. It now sets their alphas to 1, and the close button's too when the campaign has one. Collapsing never hides the close button, so it would stay over the badge. I know the tests name a collapsed set of views with no CloseButton in it, which fits hiding it there.

The time before loading needs its own rule. Everything is hidden until showBadge runs, so running a transition then would reveal an empty page. An early expand or collapse therefore only stores the flag, and showBadge already reads that flag to decide whether to open. A campaign that starts expanded but receives collapse early shows just the badge. The animate argument of such a call has no effect, since animateToggle governs the first opening; the doc comment says so.

Telling "before" from "after" takes a loaded flag, and the same flag settles a problem in showBadge. If a page finishes a second time while the message is open, showBadge makes the badge VISIBLE, resets the flag and toggles. Today the visibility branch then closes the WebView while the flag ends up true. With the flag deciding, it would open again and, if animated, track a second "open". Neither is acceptable when a host relies on the state it asked for, so only the first finish acts and later ones return early.

On tracking, I keep the existing split. An animated change goes through toggleWebView, so a host's collapse tracks "close" and calls onDismiss when the campaign dismisses on close and is not kept open, just as a closing toggle does now. An instant change goes through swapViews, which tracks nothing and dismisses nothing. Making animation the default means the plain call acts like a tap, and the difference is spelled out where the host reads it. The calls touch views, so they belong on the UI thread, and I document that as well.

Tests should pin the sequences, not just the end points. Expand before the first finish opens the view and collapse before it leaves only the badge; a repeated expand tracks nothing more; expand during a fade-out ends open with the flag true. A faded collapse followed by an instant expand must leave the WebView, overlay and close button at alpha 1, and an instant collapse must leave the close button GONE. A second page finish with the message open should change no visibility. The timing cases probably need an animation clock that the test controls.

@@ -2,8 +2,9 @@
  * Root view for a campaign's in-app message, with two states: a collapsed badge, and an expanded
  * HTML WebView shown over an overlay with an optional close button. toggleExpanded flips the
  * expanded flag and then either fades between the states or swaps their visibility instantly;
- * which state it shows is chosen from the WebView's visibility. Everything starts hidden until the
- * page finishes loading, when the badge is shown and the WebView opens if the campaign starts
+ * which state it shows is chosen from that flag. The host can ask for a state with expand and
+ * collapse; until the page has loaded such a request is only remembered. Everything starts hidden
+ * until the page first finishes loading, when the badge is shown and the WebView opens if it is to be
  * expanded. Clicks inside the page reach the native side through a JavaScript bridge, are handled
  * on the UI thread, and can collapse the view, track events and dismiss or permanently close the
  * campaign.
@@ -47,11 +48,16 @@
     private val closeButton = CloseButton(context)
     private var destroyed = false
     /**
-     * Starts from the campaign default; showBadge reads it after the page loads to decide whether
-     * to open the WebView.
+     * Starts from the campaign default, which expand and collapse can override before the page has
+     * loaded; showBadge reads it after the page loads to decide whether to open the WebView.
      */
     var expanded: Boolean = campaign.isExpandedByDefault()
         private set
+    /**
+     * Set by the first showBadge. Until then every child is hidden, so a requested state is only
+     * stored in expanded.
+     */
+    private var pageLoaded = false
 
     init {
         id = ViewIds.rootView
@@ -156,9 +162,51 @@
         }
     }
 
+    /**
+     * Opens the WebView; does nothing if the view is already expanded. With animate the change
+     * fades and is tracked as "open", without it the views are swapped instantly and untracked.
+     *
+     * Before the page has loaded the request is remembered and animate has no effect: the first
+     * opening follows animateToggle. Call this on the UI thread.
+     */
+    fun expand(animate: Boolean = true) {
+        changeExpanded(true, animate)
+    }
+
+    /**
+     * Returns to the badge; does nothing if the view is already collapsed. With animate the change
+     * fades, is tracked as "close" and dismisses the campaign if it dismisses on close and is not
+     * kept open. Without it the views are swapped instantly, with no tracking and no dismiss.
+     *
+     * Before the page has loaded the request is remembered, so that only the badge is shown. Call
+     * this on the UI thread.
+     */
+    fun collapse(animate: Boolean = true) {
+        changeExpanded(false, animate)
+    }
+
+    private fun changeExpanded(target: Boolean, animate: Boolean) {
+        if (expanded == target) return
+        if (pageLoaded) {
+            toggleExpanded(animate)
+        } else {
+            expanded = target
+        }
+    }
+
+    /**
+     * Stops running fades where they are. A cancelled fade does not run its end action, so a
+     * fade-out that is reversed cannot hide the WebView later.
+     */
+    private fun cancelFades() {
+        webView.animate().cancel()
+        overlay.animate().cancel()
+        closeButton.animate().cancel()
+    }
+
     private fun toggleExpanded(animate: Boolean) {
-        // The flag is flipped before the views change, but toggleWebView and swapViews choose
-        // their branch from the WebView's visibility, not from this flag.
+        // The flag is flipped before the views change; toggleWebView and swapViews choose their
+        // branch from it, because the WebView stays visible while it is still fading out.
         expanded = !expanded
         if (animate) {
             toggleWebView()
@@ -169,10 +217,11 @@
 
     /**
      * The overlay fades over 300 ms but is set to GONE when the 250 ms WebView fade ends; the
-     * close button is hidden as soon as the fade starts.
+     * close button is hidden as soon as the fade starts. The fade starts from the current alpha,
+     * which is below 1 when a running fade-in is reversed.
      */
     private fun fadeOutWebView() {
-        webView.alpha = 1f
+        cancelFades()
         val anim = webView.animate()
         anim.alpha(0f)
         anim.duration = 250
@@ -194,12 +243,15 @@
     }
 
     private fun fadeInWebView() {
-        // Visibility is set with alpha at 0 before animating, so the WebView and overlay appear
-        // from transparent rather than flashing fully opaque.
+        cancelFades()
+        // From hidden, alpha is set to 0 before animating, so the WebView and overlay appear from
+        // transparent rather than flashing fully opaque. A reversed fade-out keeps its alpha.
+        if (webView.visibility == View.GONE) {
+            overlay.alpha = 0f
+            webView.alpha = 0f
+        }
         overlay.visibility = View.VISIBLE
-        overlay.alpha = 0f
         webView.visibility = View.VISIBLE
-        webView.alpha = 0f
         val anim = webView.animate()
         anim.alpha(1f)
         anim.duration = 250
@@ -225,24 +277,24 @@
     }
 
     private fun toggleWebView() {
-        when {
+        if (expanded) {
+            EventTracker.trackInAppAction(context, campaign.eventParams, "open")
+            fadeInWebView()
+        } else {
             // Closing tracks "close" and starts the fade; onDismiss is called at once, while the
             // fade is still running, when the campaign dismisses on close and is not kept open.
-            webView.visibility == View.VISIBLE -> {
-                EventTracker.trackInAppAction(context, campaign.eventParams, "close")
-                fadeOutWebView()
-                if (campaign.shouldDismissOnClose() && !campaign.isKeepOpen) {
-                    actionListener.onDismiss()
-                }
-            }
-            webView.visibility == View.GONE -> {
-                EventTracker.trackInAppAction(context, campaign.eventParams, "open")
-                fadeInWebView()
+            EventTracker.trackInAppAction(context, campaign.eventParams, "close")
+            fadeOutWebView()
+            if (campaign.shouldDismissOnClose() && !campaign.isKeepOpen) {
+                actionListener.onDismiss()
             }
         }
     }
 
     private fun showBadge() {
+        // Only the first page finish sets up the views; later ones keep the current state.
+        if (pageLoaded) return
+        pageLoaded = true
         badge.visibility = View.VISIBLE
         // The flag is reset to false so that toggleExpanded flips it back to true while the
         // WebView is opened; animateToggle chooses between the fade and the instant swap.
@@ -253,24 +305,27 @@
     }
 
     /**
-     * The instant counterpart of toggleWebView: the same branch choice based on visibility, with
-     * no animation and no open/close tracking.
+     * The instant counterpart of toggleWebView: the same branch choice based on the expanded flag,
+     * with no animation, no open/close tracking and no dismiss.
      */
     private fun swapViews() {
-        when {
-            webView.visibility == View.VISIBLE -> {
-                webView.visibility = View.GONE
-                overlay.visibility = View.GONE
-                badge.visibility = View.VISIBLE
-            }
-            webView.visibility == View.GONE -> {
-                badge.visibility = View.GONE
-                overlay.visibility = View.VISIBLE
-                webView.visibility = View.VISIBLE
-                if (campaign.hasCloseButton()) {
-                    closeButton.visibility = View.VISIBLE
-                }
-            }
+        cancelFades()
+        if (expanded) {
+            badge.visibility = View.GONE
+            // An earlier fade can have left these views transparent.
+            overlay.alpha = 1f
+            overlay.visibility = View.VISIBLE
+            webView.alpha = 1f
+            webView.visibility = View.VISIBLE
+            if (campaign.hasCloseButton()) {
+                closeButton.alpha = 1f
+                closeButton.visibility = View.VISIBLE
+            }
+        } else {
+            closeButton.visibility = View.GONE
+            webView.visibility = View.GONE
+            overlay.visibility = View.GONE
+            badge.visibility = View.VISIBLE
         }
     }
 
